When a custom message is set on the general bank account error, it keeps showing for later, unrelated general errors, so users can read an explanation that belongs to an earlier failure. A custom message should apply only to the next content built from it, with the default text afterwards.

The enum entries are single instances, and `customMessage` is a mutable field on them that starts as null. Its comment says plainly that a message stays for every later use of the entry until it is set again. `buildItems` calls `message()` to create the text row and leaves the field as it was. The cause is therefore one of lifetime: text that describes a single failure is stored on an object that lives as long as the process.

Take GENERAL with `setCustomMessage("Daily limit reached")`. The first `buildItems` call gives a row with that text, which is right. If a different failure later resolves to GENERAL and nobody sets a message, the present lines build "Daily limit reached" again. With the new lines, the first call still gives "Daily limit reached", but the field is then null, so the second call gives the default text. An entry that never had a message set behaves as before, because setting null to null has no effect.

I clear the field inside `buildItems`, right after the message is read. Asking each caller to call `setCustomMessage(null)` would fix nothing for a caller that forgets, and that is exactly the case that goes wrong. Clearing when an entry is looked up by code would miss code that uses GENERAL directly, and it would give a lookup a surprising side effect. Passing the message as an argument to `buildItems` would be cleaner in the long run, but `setCustomMessage` is public and callers probably rely on it.

The cost is that a screen which builds its rows twice for the same error must now set the message again before the second build. Whether any screen does this still has to be checked, so I state the rule in a comment on `buildItems` and correct the field comment, which would otherwise be false. A test should set a message on GENERAL, build twice, and expect the custom text the first time and the default the second time. It should also set a new message after a build and expect that one to appear.

@@ -35,8 +35,8 @@
      */
     private val context = PaymentsApp.getInstance()
     /**
-     * Enum entries are single instances, so a message set here stays for every later use of that
-     * entry until it is set again; only GENERAL reads it.
+     * Enum entries are single instances, so buildItems clears this after reading it; otherwise a
+     * message set for one error would also show for the next one. Only GENERAL reads it.
      */
     private var customMessage: String? = null
 
@@ -111,11 +111,20 @@
         this.customMessage = customMessage
     }
 
+    /**
+     * Builds the rows for one showing of this error. A custom message is used up by the call, so
+     * building again without calling setCustomMessage first gives the default text.
+     */
     fun buildItems(): List<AdapterItem>? {
         val items = mutableListOf<AdapterItem>()
         iconRes()?.let { ImageItem(it).also(items::add) }
         getTitle()?.let { TextItem(it, textSize = 28, gravity = Gravity.CENTER, marginBottom = 0, paddingVertical = 8).also(items::add) }
-        message()?.let { TextItem(it, textSize = 20, gravity = Gravity.CENTER, marginBottom = 8, paddingVertical = 8).also(items::add) }
+        val messageText = message()
+        // The entry outlives this error, so the custom text must not leak into the next one.
+        customMessage = null
+        messageText?.let {
+            TextItem(it, textSize = 20, gravity = Gravity.CENTER, marginBottom = 8, paddingVertical = 8).also(items::add)
+        }
         if (hasContactSupport()) {
             // Shows the support phone number from the static app texts, with left-to-right text
             // direction so the number reads in order whatever the layout direction.
